The city repository remembers only the last chosen city. As soon as another one is picked, the earlier choice is gone, so someone who moves between two or three cities has to find each of them in the full list every time. Please have it also remember the last five different cities the user chose, most recent first, across restarts, and offer them to screens through getRecentCities(). With nothing chosen yet the result should be an empty list. How the last city is saved and returned must stay as it is.

Today saveLastCity is the single place where a choice is recorded, and it has one slot. When the incoming id differs from the one held in lastCity, it overwrites the field and writes the city as JSON under last_city_json. Nothing keeps the value being replaced. A user who alternates between two cities therefore has no shortcut back, and no screen can offer one, because the information is lost at the moment of the switch.

The natural home for a short history is this same class. The choice already arrives here from CitySelectListener, and the class already stores its state as JSON in preferences. I want a second, separate value under its own key, recent_cities_json, and not a change to the shape of last_city_json. Installed copies already hold a single city under the old key, and turning that into an array would break reading it back. With a new key the old data stays valid and the new data simply starts out absent.

The less obvious question is where in saveLastCity to record the pick. Putting it inside the existing id check looks tidy but would miss a real case. lastCity can already hold a city the user never picked, since getLastCity may fill it with a default. If the user then deliberately chooses that very city, the check is false and the choice would never reach the history. The same would happen to someone whose saved last city predates this feature and who picks it again. So I record the pick before the check, for every non-null city, and let the history decide for itself whether anything changed.

That decision is simple: if the newest entry already has the same id, return without writing. Repeated taps on one city therefore still cost no preference write once it stands at the front. The present comment says that preferences as a whole are written only when the id differs from the cached city. That stops being accurate, because the history can be written when the last city is not, so I narrow it to the last city.

Some values make the behaviour concrete. Choosing ids 1, 2 and then 1 leaves only city 1 in preferences under the present lines. Under the new ones last_city_json still ends as city 1, and the history reads 1, 2, because an existing entry with the same id is removed before the city goes in at the front. Choosing 1 through 6 in order gives 6, 5, 4, 3, 2, as the sixth pick pushes out the oldest. Choosing 4 after that gives 4, 6, 5, 3, 2, with nothing dropped.

A city without an id cannot be compared with the others, so the history ignores it, while the last-city path goes on treating it as it does now. On the reading side, a missing or empty saved string yields an empty list and never null, so a screen can loop over it directly. I remove duplicates with a plain backward loop over indexes, which avoids newer collection methods that older Android versions may lack.

getRecentCities hands out a fresh list each time. An adapter that sorts or clears what it receives then cannot disturb the stored order, and the recording code can work on such a copy before assigning it back. The City objects inside are shared, which matches how getLastCity returns its object. I do not try to drop cities the server no longer offers: entries are kept as they were when chosen, and a screen that cares can compare them with getCities.

A test should pin down the order after a repeated pick, the limit of five, the empty result with clean preferences, and that picking the default city as the very first choice is recorded. It should also check that altering the returned list leaves the next call unaffected, and that getLastCity still gives the latest pick. Reading back after a restart needs a fresh instance, which the private constructor makes awkward, so a test would probably have to reset the singleton by reflection.

@@ -2,8 +2,8 @@
  * Process-wide holder of cities, the last chosen city, service types and a name list, filled by
  * the callbacks in this package. loadCities starts the city request, and that callback then calls
  * loadServerTypes, so the caller's listener fires only after both replies. A name-list request
- * runs alongside. The last city and the service types are saved as JSON in preferences and read
- * back when memory holds none.
+ * runs alongside. The last city, the recently chosen cities and the service types are saved as
+ * JSON in preferences and read back when memory holds none.
  */
 package com.alvatix.aalife.account;
 
@@ -36,6 +36,13 @@
 
     private City lastCity;
 
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Newest first, without repeated ids. Null until first read from preferences.
+     */
+    private List<City> recentCities;
+
     private List<ServerType> serverTypes;
 
     List<String> names;
@@ -72,8 +79,11 @@
 
     public void saveLastCity(City city) {
         if (city != null) {
-            // Preferences are written only when the id differs from the cached city, so choosing
-            // the same city again writes nothing.
+            // Outside the check below, because lastCity may already hold this city as the default
+            // set by getLastCity, without the user ever having chosen it.
+            addRecentCity(city);
+            // The last city is written only when the id differs from the cached city, so choosing
+            // the same city again does not write it.
             if (lastCity == null || !lastCity.id.equals(city.id)) {
                 lastCity = city;
                 PreferenceUtil.put(App.appContext, "last_city_json", JSON.toJSONString(city));
@@ -120,6 +130,44 @@
         return lastCity;
     }
 
+    /**
+     * The last chosen cities, newest first, at most MAX_RECENT_CITIES. Empty if none was chosen.
+     * The list is a copy, so callers may change it.
+     */
+    public List<City> getRecentCities() {
+        if (recentCities == null) {
+            String json = (String) PreferenceUtil.get(App.appContext, "recent_cities_json", "");
+            if (!TextUtils.isEmpty(json)) {
+                recentCities = JSON.parseArray(json, City.class);
+            }
+            if (recentCities == null) {
+                recentCities = new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(recentCities);
+    }
+
+    private void addRecentCity(City city) {
+        if (city.id == null) {
+            return;
+        }
+        List<City> cities = getRecentCities();
+        if (!cities.isEmpty() && city.id.equals(cities.get(0).id)) {
+            return;
+        }
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (city.id.equals(cities.get(i).id)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, city);
+        if (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        recentCities = cities;
+        PreferenceUtil.put(App.appContext, "recent_cities_json", JSON.toJSONString(cities));
+    }
+
     public String getLastCityId() {
         City city = getLastCity();
         return city != null ? city.id : "0";
